Every caller that connects, reconnects or checks a connection has to pick between the plain call and its _WP twin by hand. Many callers already know the market they are working on, and the class can say whether that market comes from the WP server. Yet each call site repeats the same if/else and can pick the wrong twin. The controller should offer connection calls that choose the right twin from a flag or from a market id. It should return exactly what the chosen call returns, and existing callers and implementations must keep working unchanged.

The controller declares its connection group as bare abstract methods on an hHQ handle: HQConnect and HQConnect_WP with the same parameters, HQReConnect and HQReConnect_WP, and HQCheckActive and HQCheckActive_WP. The comment above them says as much and adds that HQDisconnect has no twin. Which twin applies depends on the server family, and the class already has a way to ask: isMarketFromWPServer, which takes a market id as a String and returns a boolean.

Nothing connects these two pieces. A caller that wants to reconnect for a given market has to call isMarketFromWPServer, branch on the result, and call one of two methods whose names differ only by the suffix. That branch lands at every call site that cares. If one site gets it backwards or forgets the _WP case, nothing in the types catches it, because both twins have identical parameter lists. This is the gap I want to close inside the controller itself.

The controller is an abstract class, and PbHQControllerImpl is the one implementation handed out by getInstance. That constrains the design. Any new abstract method would force the implementation to change, and I am keeping this change to the controller. So the new entry points have to be concrete methods in the abstract class, built purely from abstract methods it already declares. That also suits the job: the choice between twins is plain dispatch and needs nothing the implementation knows privately.

I see two useful shapes. The first takes a boolean. HQConnect(int hHQ, String configFile, boolean wpServer) calls HQConnect_WP when the flag is true and HQConnect otherwise. HQReConnect(int hHQ, boolean wpServer) and HQCheckActive(int hHQ, boolean wpServer) do the same for their pairs. These overloads keep the family names, differ in arity from the existing abstract methods, and so cannot clash with what PbHQControllerImpl already overrides. The second shape takes a market id: HQConnectForMarket, HQReConnectForMarket and HQCheckActiveForMarket ask isMarketFromWPServer and pass the answer to the boolean overload. Both shapes matter. Some callers keep a WP flag around rather than a market id, and others only have the market.

I considered letting the market-aware variants take an int or short market id, since the query and getter methods use those types. The comment on isMarketFromWPServer points out that it alone takes a String. Converting a number to the string form the implementation expects would rest on an assumption about that format, and I would rather not build one in. So the ForMarket methods take a String and hand it to isMarketFromWPServer unchanged. Callers holding a numeric id do the same conversion they would do today when calling isMarketFromWPServer directly.

I also considered one generic selector taking an enum of operations, but that would introduce a type just to choose among three calls. It would also read worse than three small methods named after the family they belong to. The per-operation methods mirror the existing pairs one to one, which is how the connection group is already organised.

HQDisconnect gets no selector. It has no twin, so there is nothing to choose, and a caller disconnects the same way whatever the market. I leave it alone and keep the comment's remark that it has none.

The results must be exactly what the chosen call returns. The helpers return the int from HQConnect, HQConnect_WP and the others as is, with no mapping, so any error codes the implementation uses reach the caller untouched. They catch nothing and log nothing. The dispatch stays the only behaviour they add.

A worked example shows the difference. Suppose isMarketFromWPServer returns true for some market id m, and the caller holds handle 1 and a config file name cfg. Today the caller writes the branch and must remember to call HQConnect_WP(1, cfg). With the new lines, HQConnectForMarket(1, cfg, m) asks isMarketFromWPServer(m), gets true, and calls HQConnect(1, cfg, true). That calls HQConnect_WP(1, cfg) and returns its int. For a market n where isMarketFromWPServer returns false, HQReConnectForMarket(1, n) ends in HQReConnect(1) and returns its result.

On edge cases, a null market id goes straight to isMarketFromWPServer, so the helpers behave exactly as that method does for null, whatever that is. I do not add a null check, because that would quietly pick a twin the implementation never chose. The boolean overloads have no edge cases beyond the flag. isMarketFromWPServer is called once per selector call and its answer is not cached, so a market moving between server families is seen on the next call.

Comments have to follow the code. The file header says the API is declared as abstract methods. After this change that is only mostly true, so I say a few concrete methods pick between a connection call and its _WP twin. The connection-group comment gains a sentence naming the boolean overloads and the ForMarket selectors and saying they return the chosen call's result. The comment on isMarketFromWPServer keeps its note about the String parameter and adds that the selectors pass their market id to it unchanged, which explains why they take a String too.

Compatibility holds. Every existing abstract signature is untouched. PbHQControllerImpl overrides only the abstract methods, and none of the new signatures collide with HQConnect(int, String), HQConnect_WP(int, String), HQCheckActive(int) or HQCheckActive_WP(int), so the class still compiles and dispatches as before. No protocol, stored format or setting is involved. The helpers only call methods the controller already exposes.

A test should use a small stub subclass of PbHQController that records which abstract method was called and returns a distinct int from each twin. It should check that each boolean overload calls the _WP twin for true and the plain method for false, and that the return value matches the stub's. For the ForMarket methods, the stub's isMarketFromWPServer should answer true for one string and false for another. The test then checks that the market string reaches isMarketFromWPServer unchanged and that the right twin runs. It should also confirm that the handle and config file are passed through as given.

The result is that the twin choice lives in one place in the controller, next to the twins themselves. Call sites can state their intent with a market id or a flag, and the existing abstract contract stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Declares the quote API as abstract methods and hands out one shared PbHQControllerImpl. The
+ * Declares the quote API, mostly as abstract methods, and hands out one shared PbHQControllerImpl.
+ * A few concrete methods pick between a connection call and its _WP twin. The
  * methods form groups: module and listener control, connection calls on an hHQ handle, and
  * requests carrying a reserved id. Getters fill either a caller-supplied byte array or a typed
  * PbHQArrayRetData holder. Option and name-table helpers follow, and last come five entry points
@@ -55,7 +56,8 @@
 
     /**
      * Takes the market id as a String, while the other methods that take a market id use short or
-     * int.
+     * int. The ForMarket connection selectors pass their market id to it unchanged, so they take a
+     * String too.
      */
     public abstract boolean isMarketFromWPServer(String marketID);
     public abstract void stopModule(int moduleID);
@@ -78,15 +80,75 @@
     public abstract int HQGetConnectionInfo(byte[] connectionInfo, int sizeInfo);
     /**
      * Every connection call takes an hHQ handle. HQConnect, HQReConnect and HQCheckActive each
-     * have a _WP twin with the same parameters; HQDisconnect has none.
+     * have a _WP twin with the same parameters; HQDisconnect has none. For these three pairs a
+     * boolean overload and a ForMarket selector choose the twin and return the chosen call's
+     * result unchanged.
      */
     public abstract int HQConnect(int hHQ, String configFile);
     public abstract int HQConnect_WP(int hHQ, String configFile);
+
+    /**
+     * Calls HQConnect_WP when wpServer is true and HQConnect otherwise, and returns what that call
+     * returns.
+     */
+    public int HQConnect(int hHQ, String configFile, boolean wpServer) {
+        if (wpServer) {
+            return HQConnect_WP(hHQ, configFile);
+        }
+        return HQConnect(hHQ, configFile);
+    }
+
+    /**
+     * Asks isMarketFromWPServer about marketID and connects through the matching twin.
+     */
+    public int HQConnectForMarket(int hHQ, String configFile, String marketID) {
+        return HQConnect(hHQ, configFile, isMarketFromWPServer(marketID));
+    }
+
     public abstract int HQReConnect(int hHQ);
     public abstract int HQReConnect_WP(int hHQ);
+
+    /**
+     * Calls HQReConnect_WP when wpServer is true and HQReConnect otherwise, and returns what that
+     * call returns.
+     */
+    public int HQReConnect(int hHQ, boolean wpServer) {
+        if (wpServer) {
+            return HQReConnect_WP(hHQ);
+        }
+        return HQReConnect(hHQ);
+    }
+
+    /**
+     * Asks isMarketFromWPServer about marketID and reconnects through the matching twin.
+     */
+    public int HQReConnectForMarket(int hHQ, String marketID) {
+        return HQReConnect(hHQ, isMarketFromWPServer(marketID));
+    }
+
     public abstract int HQDisconnect(int hHQ);
     public abstract int HQCheckActive(int hHQ);
     public abstract int HQCheckActive_WP(int hHQ);
+
+    /**
+     * Calls HQCheckActive_WP when wpServer is true and HQCheckActive otherwise, and returns what
+     * that call returns.
+     */
+    public int HQCheckActive(int hHQ, boolean wpServer) {
+        if (wpServer) {
+            return HQCheckActive_WP(hHQ);
+        }
+        return HQCheckActive(hHQ);
+    }
+
+    /**
+     * Asks isMarketFromWPServer about marketID and checks the connection through the matching
+     * twin.
+     */
+    public int HQCheckActiveForMarket(int hHQ, String marketID) {
+        return HQCheckActive(hHQ, isMarketFromWPServer(marketID));
+    }
+
     /**
      * From here to HQUnSubscribeData, requests take the handle and a reserved id. Codes, market
      * lists and field lists are passed as strings.
